Binding the game-type layout gives poor feedback when the layout and this binding drift apart. If several required views are missing, only the first is reported, so fixing the layout becomes a loop of one error at a time. If a view exists under the right ID but is of the wrong class, or the root is not a FrameLayout, binding fails with a bare cast error that names no ID at all. Binding should check every required view up front and fail once, with a message naming each missing or wrongly typed view. A single missing view should still give today's exception and text.

Right now `bind` walks the three IDs in field order inside a labelled block. Each lookup assigns `findViewById(id)` straight into a typed local: `RadiusFrameLayout`, `MyGrideView` or `RecyclerView`. On the first null it breaks out of the block, resolves the name of whichever `id` was last assigned, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment even says so: a missing `gr_brand` means `gr_brand2` is never looked up.

That design has two weaknesses. The first is the one the comment admits. Only the first gap is ever reported. Say someone trims the layout and drops both `gr_brand` and `gr_brand2`. The exception names the resource name of `gr_brand` only. After they restore it, the next run fails again on `gr_brand2`. This binding exists to check that the layout matches, and one pass should say everything that is wrong.

The second weakness is quieter. `findViewById` is generic, so assigning its result to a `RecyclerView` local makes the runtime check the cast. If `gr_brand2` is still in the layout but declared as some other widget, the lookup does not return null. It throws a `ClassCastException` on that line. That message names two classes and no ID, so the reader has to work out which view it was. The same goes for the final `(FrameLayout) rootView` cast when the layout's root is some other container. The header comment already says the layout must declare the three IDs "with matching view classes", but nothing checks that in a way that reports it.

What I want is to look up every required view, sort each into missing, wrongly typed or fine, and only then decide what to throw. I will do the per-ID work in a small private helper. It calls `findViewById`, and on null it appends the resource name to a missing list. When `expected.isInstance(view)` is false, it appends the name together with the expected and actual class names to a mismatch list. It returns the view untyped. After the three calls, `bind` also checks `rootView instanceof FrameLayout`. The root may well have no ID of its own, so calling `getResourceName` on it could itself throw. I therefore describe it as "root" with the two class names. Resource names are resolved only on the failure paths, so a successful bind does no extra resource lookups compared with today.

I considered keeping the labelled-break shape and only stacking more checks into it. But its whole idea is to stop at the first problem, which is what I need to remove. Carrying the failing ID forward also makes less sense once several IDs can fail at once. I also considered catching `ClassCastException` around the typed assignments. That is clumsier and still does not say which ID caused it. An explicit `isInstance` test against the field's class is clearer, and it means the casts in the constructor call can no longer fail.

Compatibility matters, because the home-game-type controller inflates through the one-argument `inflate` and relies on the current failure mode. Missing views keep priority and still throw `NullPointerException` with the same prefix. With exactly one missing view and no mismatch, the text is identical to today: "Missing required view with ID: " followed by that view's resource name. Several missing views are joined with ", ". If views are both missing and mistyped, the NPE message adds "; wrong view class for ID: " and the mismatch list, so nothing is hidden. When only type mismatches exist, I throw `IllegalStateException` with "Wrong view class for ID: " and the list. This replaces the anonymous `ClassCastException`, and that change is part of what the task asks for. A valid layout still produces the same binding, with the same fields pointing at the same views.

Two examples. Take a layout where both `gr_brand` and `gr_brand2` are missing. Today the exception reads "Missing required view with ID: " plus the resource name of `gr_brand`, and nothing more. With the new lines, the helper records both names in field order. The message reads the same prefix, then the `gr_brand` name, ", ", then the `gr_brand2` name.

Now take a layout with all three IDs, where `gr_brand2` is not a `RecyclerView`. Today the assignment throws a `ClassCastException` naming only the two classes. With the new lines, `requireView` sees `isInstance` fail. It records the `gr_brand2` resource name "(expected androidx.recyclerview.widget.RecyclerView, found …)" with the actual class name, and `bind` throws `IllegalStateException` carrying that text.

Other things that need updating. The comment inside `bind` about stopping at the first null becomes false, as does the comment on `id` still holding the failing ID. I will replace both with one comment explaining that every ID is checked before anything is reported. The comment in `inflate` says `bind` casts the root to `FrameLayout`; now it checks it first, so I will reword it. The file header should say that `bind` reports all missing or mistyped views at once. No new imports are needed: `StringBuilder` and `Class` are in `java.lang`, and `Nullable` is already imported.

An edge case: the lookup runs on `rootView`, so if the root itself carries one of these IDs it still matches, exactly as before. Lookup order stays fl_default, gr_brand, gr_brand2, so the order of names in the message is predictable. The root check comes last, so a wrong root appears at the end of the mismatch list.

A test should pin down several cases. A complete layout binds and every field is the view found by its ID. A layout missing only `fl_default` throws an NPE whose message is exactly the old text. A layout missing two IDs names both, in field order. A wrong widget under `gr_brand` gives an `IllegalStateException` naming `gr_brand` and both classes. A non-FrameLayout root gives an `IllegalStateException` mentioning "root". Missing plus mistyped together still gives an NPE whose message includes the mismatch part.

@@ -2,7 +2,8 @@
  * Binds the root FrameLayout of R.layout.view_home_game_type_v2 to typed fields. The three IDs and
  * field types are the same as in ViewHomeGameTypeBinding, so that layout must declare fl_default,
  * gr_brand and gr_brand2 with matching view classes. Callers go through inflate, which calls bind,
- * or call bind directly on an existing tree.
+ * or call bind directly on an existing tree. bind checks every required view before failing, so a
+ * single exception names all IDs that are missing or declared with the wrong view class.
  */
 package com.tortador.c66app.databinding;
 
@@ -57,7 +58,7 @@
   public static ViewHomeGameTypeV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when given, supplies layout params only; the returned View is this layout's root,
-    // which bind then casts to FrameLayout.
+    // which bind then checks is a FrameLayout before casting it.
     View root = inflater.inflate(R.layout.view_home_game_type_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,34 +68,56 @@
 
   @NonNull
   public static ViewHomeGameTypeV2Binding bind(@NonNull View rootView) {
-    int id;
-    // The checks run in field order and stop at the first null, e.g. a missing gr_brand means
-    // gr_brand2 is never looked up.
-    missingId: {
-      id = R.id.fl_default;
-      RadiusFrameLayout defaultFrame = rootView.findViewById(id);
-      if (defaultFrame == null) {
-        break missingId;
+    // Every required ID is looked up, in field order, before anything is reported, so one
+    // exception names all views that are missing or of the wrong class, not only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+
+    View defaultFrame = requireView(rootView, R.id.fl_default, RadiusFrameLayout.class, missing,
+        mismatched);
+    View brandGrid = requireView(rootView, R.id.gr_brand, MyGrideView.class, missing, mismatched);
+    View brandList = requireView(rootView, R.id.gr_brand2, RecyclerView.class, missing,
+        mismatched);
+    if (!(rootView instanceof FrameLayout)) {
+      appendEntry(mismatched, "root (expected " + FrameLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views keep the NullPointerException and its text; with a single missing view and no
+    // mismatch the message is exactly the same as a one-view lookup failure.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message.concat("; wrong view class for ID: ").concat(mismatched.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      throw new IllegalStateException("Wrong view class for ID: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.gr_brand;
-      MyGrideView brandGrid = rootView.findViewById(id);
-      if (brandGrid == null) {
-        break missingId;
-      }
+    return new ViewHomeGameTypeV2Binding((FrameLayout) rootView, (RadiusFrameLayout) defaultFrame,
+        (MyGrideView) brandGrid, (RecyclerView) brandList);
+  }
 
-      id = R.id.gr_brand2;
-      RecyclerView brandList = rootView.findViewById(id);
-      if (brandList == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View requireView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return view;
+  }
 
-      return new ViewHomeGameTypeV2Binding((FrameLayout) rootView, defaultFrame, brandGrid,
-          brandList);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // id still holds the ID that failed, so the exception names exactly that view rather than the
-    // last one in the list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
